When a change additional field or one of its values is deleted, the log claims that every rule id found in WFRuleToField was disabled. That list includes other modules' rules, rules that were already off, and repeats. The log should name only the rules actually switched off, and nothing should be written when no rule changes.

Today disableRulesUsing collects every RULEID from the matching WFRuleToField rows into an ArrayList. It narrows WFRule to this module's rules among them and sets IS_ENABLED to false on each row found. It then always calls update and logs "disabled: {2}" with the full ruleIds list. That list was built before the module filter, so it says other modules' rules were disabled when they were deliberately left enabled. The loop also has no check for rules that are already off. Those rows are rewritten and reported again. A rule with several conditions on the same field has several WFRuleToField rows, so its id also appears more than once.

One fix would be to keep ruleIds as it is and only log ruleDO's rows. But a set of distinct ids is the right input for the IN criterion anyway, so I collect the ids into a LinkedHashSet, which keeps the first-seen order. While walking the rows I skip any row whose IS_ENABLED is already Boolean.FALSE. I record the RULEID of each row I actually switch off in a separate list. If that list is empty I return before calling update, so a delete that touches only disabled rules writes nothing. The log then reports that list.

Edge cases: if IS_ENABLED comes back as something other than a Boolean, or as null, Boolean.FALSE.equals is false. The row is then treated as enabled and disabled as before, so no rule that was switched off before stays on now. The early returns for empty DataObjects are unchanged. Both public handlers go through this one method, so the change covers field deletes and value deletes alike. A test should pin down that an already-disabled rule is neither updated nor logged, and that another module's rule id sharing the field is absent from the log.

Example: the field is used by change rule 5 through two conditions, by change rule 7 (already disabled) and by problem rule 9. Today ruleIds is [5, 5, 7, 9], rules 5 and 7 are rewritten, and the log says [5, 5, 7, 9]. With the fix the query uses {5, 7, 9}, only rule 5 is updated, and the log says [5]. If rule 5 were also already off, nothing would be updated or logged.

@@ -61,7 +61,8 @@
         if (!usageDO.containsTable("WFRuleToField")) {
             return;
         }
-        java.util.ArrayList<Object> ruleIds = new java.util.ArrayList<>();
+        // Distinct ids: a rule with several conditions on the field has several rows here.
+        java.util.Set<Object> ruleIds = new java.util.LinkedHashSet<>();
         java.util.Iterator rows = usageDO.getRows("WFRuleToField");
         while (rows.hasNext()) {
             ruleIds.add(((com.adventnet.persistence.Row) rows.next()).get("RULEID"));
@@ -73,15 +74,24 @@
         if (!ruleDO.containsTable("WFRule")) {
             return;
         }
+        java.util.List<Object> disabledIds = new java.util.ArrayList<>();
         java.util.Iterator ruleRows = ruleDO.getRows("WFRule");
         while (ruleRows.hasNext()) {
             com.adventnet.persistence.Row ruleRow = (com.adventnet.persistence.Row) ruleRows.next();
+            if (Boolean.FALSE.equals(ruleRow.get("IS_ENABLED"))) {
+                // Already off: nothing to write back or to report.
+                continue;
+            }
             // Each row is changed inside the DataObject and written back by the single update
             // below.
             ruleRow.set("IS_ENABLED", Boolean.FALSE);
             ruleDO.updateRow(ruleRow);
+            disabledIds.add(ruleRow.get("RULEID"));
+        }
+        if (disabledIds.isEmpty()) {
+            return;
         }
         DataAccessUtil.getInstance().update(ruleDO);
-        logger.log(Level.INFO, "Workflow rules of {0} using deleted field {1} disabled: {2}", new Object[]{module, what, ruleIds});
+        logger.log(Level.INFO, "Workflow rules of {0} using deleted field {1} disabled: {2}", new Object[]{module, what, disabledIds});
     }
 }
